The people attached to each entry of the public-concern ranking depend on whether a column id was passed. When `getBenifRankingList` gets a column id, the holder query for each ranking row inherits that row's column filter and its " code asc " ordering, both of which belong to the ranking table. Holders stored under a different column then silently drop out. Without a column id, the same row gets all its holders.

Each ranking row's holders should be found through the row's id alone, the same way whatever column id the caller passes.

`getBenifRankingList` builds one `params` map. When `columnId` is not empty, it puts `column_id` and an `orderBy` of " code asc " into it. That map drives the master query on `meta_sypx`. The loop then reuses the same map for every slave query on `meta_cc`. It only overwrites `parent_id` with the row's `META_ID`, so `column_id` and `orderBy` stay in place. The comment above the `params.put("parent_id", metaId)` line says this openly.

This is the bug. `column_id` is the column the ranking rows were published under. It says nothing about where the holder records live. The link between a holder and its ranking row is `parent_id`. Adding the column filter can only remove holders that do belong to the row. The ordering was chosen for the ranking table's `code` field. The slave table's fields come from `sPropertyList`, so nothing here ensures the slave table has a `code` column.

The result also depends on the caller. Take a ranking row with `META_ID` "m1". With `columnId` "c9", the slave query today gets `column_id`=c9, `orderBy`=" code asc " and `parent_id`=m1. With an empty `columnId`, it gets only `parent_id`=m1. One master row can therefore end up with two different `holderList`s. Only the second is the set its id defines. After the fix, both calls send `parent_id`=m1 alone, so the empty-`columnId` case behaves exactly as it does now and the "c9" case matches it.

I can see two ways to fix it. I could remove `column_id` and `orderBy` from `params` after the master query and keep reusing the map. That keeps the shared mutable state the current comment has to warn about, and it breaks again as soon as someone adds another master-only entry. Or I could give each slave query its own map. I'll give each slave query its own map, built by a small private helper next to the method, that holds only `parent_id`. The master `params` then stays exactly as it was when the master query ran, and each row's slave query starts clean.

I'll leave the rest alone. The master query still gets `column_id` and the code ordering only when `columnId` is given. The record cap still comes from `findColumnFormRecordNum` on the master table, with 999999 as the fallback. Each row still gets at most 9999 holders, and `isPreview` is still passed to both queries. The row maps are still changed in place under `holderList`, and an empty or null master result still returns an empty list. A missing `META_ID` still throws in `toString`, as the existing comment says; that is a separate matter.

The comments need updating. The comment on the `params` setup should say those entries are for the master query only. The comment before the master query should say the join happens with separate slave params. The comment in the loop describing the carry-over becomes false and has to be rewritten. `getMetaInfoList` passes both tables to `CmsMetaInfoDao` in one call, so it never shares a params map in this way and is not affected.

The ranking order is unaffected, because only the slave side changes. A caller asking for column "c9" still gets its ranking rows in code order, "01" then "02". A test should pin down two things. First, a holder whose `parent_id` points at a ranking row but whose column differs from the ranking column appears in that row's `holderList` when the list is fetched with that column id. Second, the `holderList` of a given row is the same with and without a column id.

One edge case: `metaId` is the string form of `META_ID`, exactly as before, so the value put under `parent_id` does not change. The helper creates a new `HashMap` per row, which costs nothing compared with the query it feeds.

@@ -74,7 +74,8 @@
         String slaveTable = "meta_cc";//人员
         Map params = new HashMap();
         // Both the column filter and the code ordering are set only when columnId is given;
-        // without it, neither entry is put into params.
+        // without it, neither entry is put into params. These entries belong to the master
+        // query only and are never passed on to the slave table.
         if (StringUtils.isNotEmpty(columnId)) {
             params.put("column_id", columnId);
             params.put("orderBy", " code asc ");
@@ -86,7 +87,7 @@
             recordNum = 999999;
         }
         // Master rows come from CmsMetaDataDao rather than CmsMetaInfoDao, so the slave rows are
-        // joined here in a loop.
+        // joined here in a loop, each with its own params built from the row's META_ID.
         List list = cmsMetaDataDao.getMetaDataList(masterTable, propertyList, params, recordNum, isPreview);
 
         Map temp = null;
@@ -97,12 +98,13 @@
                 // Every master row must carry META_ID, since calling toString on a missing value
                 // throws.
                 String metaId = temp.get("META_ID").toString();
-                // The same params map is reused for each slave query, so parent_id is overwritten
-                // on each pass while column_id and orderBy carry over to the slave table.
-                params.put("parent_id", metaId);
+                // Each slave query gets its own params map holding only parent_id, so the master's
+                // column_id and orderBy never reach the slave table and the master params stay as
+                // they were built.
+                Map holderParams = buildHolderParams(metaId);
                 // Each master row map is changed in place to hold its slave rows under holderList,
                 // with at most 9999 slave rows per master.
-                temp.put("holderList", cmsMetaDataDao.getMetaDataList(slaveTable, sPropertyList, params, 9999, isPreview));
+                temp.put("holderList", cmsMetaDataDao.getMetaDataList(slaveTable, sPropertyList, holderParams, 9999, isPreview));
                 benifRanking.add(temp);
             }
             return benifRanking;
@@ -111,6 +113,19 @@
         return benifRanking;
 
 
+    }
+
+    /**
+     * 构造从表人员查询参数
+     * Builds the params for one master row's slave query. Only parent_id is set: the holders are
+     * tied to their ranking row by parent_id alone, whatever column the master rows were read from.
+     * @param metaId 主表记录ID
+     * @return 从表查询参数
+     */
+    private Map buildHolderParams(String metaId) {
+        Map holderParams = new HashMap();
+        holderParams.put("parent_id", metaId);
+        return holderParams;
     }
 
     /**
